The barcode screen always shows its code views, even when the view model has no scan result yet. In that case the QR view is asked to draw a null code and the text stays blank. Screens using this binding should be able to opt in to hiding both views while there is no code, and showing them again once a code arrives. Screens that don't opt in should behave exactly as today.

Today `executeBindings()` reads `scanResult.getValue()` whenever one of bits 1, 4 or 8 is dirty and the view model holds a non-null `scanResult`. It hands the result straight to `qrCodeView.setCode(code)` and `TextViewBindingAdapter.setText(this.codeText, code)`. When the view model is null, or its LiveData holds null or an empty string, both calls still run with that empty value. Nothing ever touches the visibility of the two views, so the layout keeps whatever it declares. There is no way to collapse the blank area while waiting for a scan.

I want an opt-in switch rather than a behaviour change. `BarcodeFragment` and the data binding test probably rely on the current look. So I add a `hideEmptyCode` field, mirroring how `viewModel` is exposed as a public field with a setter. The setter stores the value, sets a new dirty bit 16 and calls `requestRebind()`, the same way `setViewModel` does.

I do not make it a binding variable through `setVariable`. Its ids come from the generated `BR` ids shared with the layout, and a new id there would be a protocol change.

I also considered having the setter call `invalidateAll()`. That would work, because bit 8 already covers everything, but it would re-attach the navigation listener for no reason. A dedicated bit keeps the cause of the pass visible.

Bit 16 must also refresh the code, because visibility depends on the current value. So the redraw mask widens from `0xD` to `0x1D`. Both comments that quote `0xD` need mending: the one on `dirtyOrVariant` and the one in `onFieldChange`. The field comment listing the bits gains bit 16.

The widened mask means a pass with only bit 16 set re-registers the same LiveData and re-sets the same code. Both are harmless repeats. Bit 2 still falls outside the mask, so `setVariable(1, h)` leaves flags 2, and 2 & 0x1D is 0, so no view is touched.

The visibility step lives inside the existing `dirtyOrVariant` block, after the code is pushed. It runs only when `hideEmptyCode` is true or bit 16 is dirty, so a binding that never uses the option never has its visibility changed.

Some examples:
- Option on, view model whose `scanResult` holds null or "": today both views stay visible with an empty code; afterwards both become `View.GONE`.
- Option on, value "123": both are set to `View.VISIBLE`.
- Option switched back off: the bit-16 pass sets `VISIBLE` once, after which visibility is left alone again.
- Option never set: the constructor's pass runs with flags 8, the flag is false and bit 16 is clear, so nothing changes.

A test should cover three cases:
- Enabling the option with an empty `scanResult` hides both views.
- Posting a non-empty value then triggers the bit-1 pass through `onFieldChange` and shows both views, provided a lifecycle owner is set.
- A fresh binding without the option leaves both views at their layout visibility.

@@ -33,10 +33,13 @@
   @NonNull
   public final ClickListener navigateUpListener;
   /**
-   * Bits: 1 means scanResult changed, 2 a handler was set, 4 a view model was set, and 8 a full
-   * refresh. They are guarded by synchronized (this).
+   * Bits: 1 means scanResult changed, 2 a handler was set, 4 a view model was set, 8 a full
+   * refresh and 16 a change of hideEmptyCode. They are guarded by synchronized (this).
    */
   public long dirtyFlags;
+
+  /** When true, the code views are hidden while there is no code to show. Off by default. */
+  public boolean hideEmptyCode;
 
   public BarcodeViewModel2 viewModel;
   public BarcodeViewModel handler;
@@ -102,6 +105,18 @@
     requestRebind();
   }
 
+  /**
+   * Hides the QR code view and the code text while scanResult is null or empty, instead of
+   * drawing an empty code. Turning it off shows both views again. Sets bit 16.
+   */
+  public final void setHideEmptyCode(boolean hideEmptyCode) {
+    this.hideEmptyCode = hideEmptyCode;
+    synchronized (this) {
+      this.dirtyFlags |= 0x10L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final void onClick(int id, View view) {
     // With a null handler a click does nothing. Reading the field at click time lets a later setVariable(1,
@@ -123,9 +138,9 @@
     }
     BarcodeViewModel2 viewModel = this.viewModel;
     String code = null;
-    // 0xD covers bits 1, 4 and 8 but not bit 2. Example: after setVariable(1, h) the flags are 2,
-    // 2 & 0xD is 0, and the pass touches no view.
-    long dirtyOrVariant = dirtyFlags & 0xDL;
+    // 0x1D covers bits 1, 4, 8 and 16 but not bit 2. Example: after setVariable(1, h) the flags
+    // are 2, 2 & 0x1D is 0, and the pass touches no view.
+    long dirtyOrVariant = dirtyFlags & 0x1DL;
     if (dirtyOrVariant != 0L) {
       MutableLiveData<String> scanResult;
       if (viewModel != null) {
@@ -144,6 +159,13 @@
     if (dirtyOrVariant != 0L) {
       this.qrCodeView.setCode(code);
       TextViewBindingAdapter.setText(this.codeText, code);
+      // Visibility is left to the layout unless the option is on or has just changed.
+      if (this.hideEmptyCode || (dirtyFlags & 0x10L) != 0L) {
+        int visibility =
+            this.hideEmptyCode && (code == null || code.isEmpty()) ? View.GONE : View.VISIBLE;
+        this.qrCodeView.setVisibility(visibility);
+        this.codeText.setVisibility(visibility);
+      }
     }
     // The navigation listener is attached only on the pass after invalidateAll().
     if ((dirtyFlags & 0x8L) != 0L) {
@@ -169,7 +191,7 @@
   @Override
   public final boolean onFieldChange(int localFieldId, @Nullable Object obj, int localFieldId2) {
     // Slot 0 is the scanResult LiveData, which reports its changes with field id 0. Returning true
-    // makes the framework schedule a rebind, and that pass reads bit 1 under mask 0xD.
+    // makes the framework schedule a rebind, and that pass reads bit 1 under mask 0x1D.
     if (localFieldId == 0) {
       MutableLiveData scanResult = (MutableLiveData) obj;
       if (localFieldId2 == 0) {
